The full-screen picture viewer can only show pictures. On screens where the user is still assembling photos, such as creating a property service request, a wrong photo cannot be removed from the preview. The user has to leave the preview and find another way to drop it. I want callers to be able to pass a boolean extra, "deletable". When it is true, a long press on a picture asks whether to remove it, and the viewer returns the remaining paths as "data" in its result. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads a path list from the intent extra "data" and clamps the "page" extra into that list. It hands the list to an anonymous PagerAdapter that builds a fresh ImageView for each page and loads it with Glide. The only interaction on a page is a click, which calls finishiCurrentActivity. A page listener plus a direct call after setCurrentItem keeps the indicator text in the "n/total" form. Nothing ever changes the list after onCreate, and the activity never sets a result, so a caller learns nothing back from it.

The gap is easiest to see from the callers. One is an order detail screen, where read-only viewing is right. The other is a create-service screen, where the user is probably still choosing which photos to attach. On that screen, previewing a photo and deciding it is wrong leads nowhere. I want an opt-in mode, so I read a boolean "deletable" extra that defaults to false. Every existing caller then gets the same pages, the same click-to-close and no result.

For the gesture I use a long press on the image, confirmed with an AlertDialog. The tap is already taken by closing the screen, and I do not want to assume the layout has room for a delete button, because it only holds the pager and the indicator as far as this code uses them. The dialog uses the platform's android.R.string.ok and cancel labels with a short message, so it needs no new resources. The long-press listener is attached only when deletable is true, so a read-only viewer consumes no long presses.

Which page to delete comes from pager.getCurrentItem() at the moment of the long press, not from the position captured in instantiateItem. Only the current page is on screen, so the page that was pressed is the current one. A captured position would also go stale once earlier pages are removed if the kept pages were not rebuilt. While the dialog is up it is modal, so the index it carries cannot drift before the user confirms.

Removing an entry from paths does not refresh a PagerAdapter on its own. notifyDataSetChanged asks getItemPosition about every kept page, and the default answer is POSITION_UNCHANGED, so old ImageViews would stay on the wrong indices. I override getItemPosition to return POSITION_NONE. Every kept page is then destroyed through the existing destroyItem and rebuilt through instantiateItem. I considered tagging each ImageView with its path and answering with paths.indexOf. That would save a Glide reload of the neighbours, but duplicate paths in the list would break it, and a handful of pages being reloaded after a rare deletion costs little. For non-deletable viewers notifyDataSetChanged is never called, so the override has no effect there.

The indicator needs care. Take five paths with index 4 current. After deletion the list has four entries, and the pager clamps its current item to 3 on the data change, so the indicator should read "4/4". With index 2 current, the current index stays 2 and now shows what used to be the fourth picture. The pager fires no onPageSelected in that case, for the same reason the existing code calls showIndicator directly after setCurrentItem. So after notifyDataSetChanged I call showIndicator(pager.getCurrentItem()) myself, which gives "3/4". Today, in both cases, a long press does nothing and the indicator keeps reading "5/5" or "3/5".

Deleting the last remaining picture leaves nothing to show. Rather than display an empty pager with a blank indicator, I close the screen through finishiCurrentActivity. That is the same call a tap uses and probably ends in finish(). The result has to be in place before that happens, so every deletion first calls a small helper. The helper puts the current list under "data" in a new Intent and calls setResult with RESULT_OK. Because the result is set eagerly, the back key, the tap-to-close and the empty-list close all deliver the same up-to-date list. I do not have to hook each exit path. Reusing the "data" key mirrors the input extra, so a caller can read the result the same way it builds the request.

Rotation is the other edge. onCreate runs again and would re-read the original list from the intent, bringing deleted pictures back and dropping the result. When deletable is set, I save the list in onSaveInstanceState under "data". In onCreate I prefer the saved list when the bundle holds one, and I set the result again from it. The existing null check and the page clamp then apply unchanged. That matters because the intent's "page" may now be past the end of the shrunk list: five paths with page 4 and one deletion gives Math.min(4, 3) = 3. Restoring the current page across rotation is a separate concern, and I leave it alone. The pager becomes a field rather than a local, so the deletion code and the long-press listener can reach it, and deletable is read before the list, while the saved state holds a list only in that mode.

The class comment gets a sentence about the new extra and the result, because it currently describes tap-to-close as the only behaviour. The note on page key objects stays true, since each ImageView is still its own key. The note in destroyItem about rebuilding pages that leave the kept range also stays true.

A test should pin down a few cases. Without the extra, a long press does nothing and no result is set. With "deletable" true and five paths, deleting at index 2 yields four paths in the result and an indicator of "3/4". Deleting at index 4 yields "4/4". Deleting down to zero closes the screen with an empty "data" list. A recreate after a deletion keeps the shortened list and still returns it.

@@ -5,6 +5,9 @@
  */
 package com.dalderen.tenant.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,18 +23,28 @@
 
 /**
  * Shows pictures full screen, one a page: "data" holds their paths or URLs and "page" the index to
- * open at. A tap on a picture closes the screen.
+ * open at. A tap on a picture closes the screen. With "deletable" set to true, a long press offers to
+ * remove the picture, and the remaining paths come back as "data" in the result.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private ArrayList<String> paths;
     private TextView tv_image_indicator;
+    private ViewPager pager;
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        paths = getIntent().getStringArrayListExtra("data");
+        deletable = getIntent().getBooleanExtra("deletable", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            // Pictures removed before the screen was recreated stay removed.
+            paths = savedInstanceState.getStringArrayList("data");
+            setDeletionResult();
+        } else {
+            paths = getIntent().getStringArrayListExtra("data");
+        }
         if (paths == null) {
             paths = new ArrayList<>();
         }
@@ -39,7 +52,7 @@
         // an empty list size-1 is -1, so Math.max gives 0.
         int page = Math.max(0, Math.min(getIntent().getIntExtra("page", 0), paths.size() - 1));
         tv_image_indicator = (TextView) findViewById(R.id.tv_image_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_image);
+        pager = (ViewPager) findViewById(R.id.pager_image);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +76,15 @@
                         finishiCurrentActivity();
                     }
                 });
+                if (deletable) {
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(pager.getCurrentItem());
+                            return true;
+                        }
+                    });
+                }
                 Glide.with(ImagePagerActivity.this).load(paths.get(position)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -73,6 +95,12 @@
                 // Pages leaving the pager's kept range are removed here, and instantiateItem
                 // rebuilds them and loads them again when they come back.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion every kept page is rebuilt, since the pages after it all shift.
+                return POSITION_NONE;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,4 +119,43 @@
         // Index 2 of 5 shows "3/5"; an empty list shows no text.
         tv_image_indicator.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        paths.remove(position);
+        setDeletionResult();
+        if (paths.isEmpty()) {
+            finishiCurrentActivity();
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        // Removing a middle page keeps the same index current, which fires no onPageSelected.
+        showIndicator(pager.getCurrentItem());
+    }
+
+    private void setDeletionResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("data", paths);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletable) {
+            outState.putStringArrayList("data", paths);
+        }
+    }
 }
